The team appointment list is only fetched again on return to the screen if something in the app has set the reload flag. Other team members or the server can change appointments as well, so someone who comes back after a long break still sees the old list until they pull to refresh. When the screen is resumed and the last fetch was requested five minutes ago or more, fetch the list again quietly, without the loading dialog. Shorter breaks should cost no request, and opening the screen should not trigger a second one.

At present onResume has a single reason to fetch: the static needReload flag. When it is true, the method clears it and calls loadTeamAppointments; when it is false, nothing happens however long the screen has been away. The flag is set from inside the app, by the callback that runs when a team appointment is cancelled, so it only covers changes this user makes here. A team appointment involves other people, and nothing tells this fragment when its list has gone out of date for any other reason.

What is missing is a notion of how old the list is. I record when the last request was sent, in lastLoadTime, and compare it with a fixed limit of five minutes on resume. The natural place for the record is loadTeamAppointments, because the refresh handler calls that method too. A pull, the automatic refresh and a resume reload therefore all restart the count, and no caller needs to change.

I record the request rather than the response. Recording success would mean touching the response handler, and it would leave a window in which a slow request is still pending and a second resume sends another. The price is that a failed request also counts, so a quick return after a failure does not retry by itself. That is what happens today as well, and pulling to refresh still calls the same method, so I accept it.

For the clock I use SystemClock.elapsedRealtime. The case I care about is a phone that has been asleep in a pocket, and System.nanoTime may stand still during deep sleep on Android, which would make the list look younger than it is. System.currentTimeMillis jumps when the user or the network corrects the time, and could hold off a reload or force one. The elapsed clock avoids both problems. A static value would be wrong for the record, since the age belongs to the items held by one fragment instance, so it is an instance field.

The delicate case is opening the screen. initData already starts an automatic refresh, and onResume probably runs soon afterwards, possibly before that refresh has reached loadTeamAppointments. A value of 0 therefore means that no load has been requested for this view, and isListStale answers false for it. The same fragment object may also get a new view later, with an old time still stored, and then the automatic refresh and the resume check could both send a request. So initData sets the time back to 0, and it does so before calling autoRefresh, so that a load started directly from that call is not wiped out again.

Take a load requested at 100000 ms on the elapsed clock, with needReload false. A resume at 250000 ms sends nothing today and still sends nothing, because the age is 150000 and the limit is 300000. A resume at 400000 ms also sends nothing today; with the age check it is exactly 300000 old, the comparison is >=, and loadTeamAppointments runs once. If needReload is true as well at that moment, the two conditions share one branch, so there is still only one request and the flag is cleared as before.

The reload keeps the quiet form that the flag already uses: no loading dialog and no header animation. I considered calling autoRefresh here instead, but that would make the same resume branch behave in two ways, and the user did not ask for this fetch, so it should not take over the screen. The old items stay in place until the response handler replaces them.

A test should pin down the boundary, with no request at 299999 ms and one at 300000 ms, and should check that needReload still forces a load on a young list. It should also cover a resume straight after initData, which must add no request of its own, and a second resume right after a stale reload, which must stay silent because the count has restarted.

@@ -4,10 +4,12 @@
  * TeamAppointRefreshHandler then calls loadTeamAppointments. That method sends the user's auth
  * token with TeamAppointResponseHandler as the callback. The callback fills items, makes the list
  * visible again and dismisses the dialog. The static needReload flag asks for a reload on the next
- * onResume.
+ * onResume. Without the flag, onResume still reloads a list whose last request is older than
+ * RELOAD_INTERVAL_MS, because other team members can change appointments too.
  */
 package com.welberia.lcq.hlh.otherui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +42,15 @@
     ArrayList<JSONObject> items = new ArrayList<JSONObject>();
     RecyclerView recyclerView;
     PtrFrameLayout refreshLayout;
+    /**
+     * Age in milliseconds from which onResume fetches the list again on its own.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, whatever its outcome. 0 means that no
+     * load has been requested yet for the current view.
+     */
+    private long lastLoadTime = 0L;
 
     public TeamAppointFragment() {
     }
@@ -52,6 +63,9 @@
     @Override
     protected final void initData() {
         UiUtil.showLoadingDialog(getContext(), "数据加载中......");
+        // The auto refresh loads the list, so onResume must not add a request because of a time
+        // left over from an earlier view.
+        lastLoadTime = 0L;
         refreshLayout.autoRefresh();
         // Stays hidden until the response handler makes it visible, which happens on every outcome
         // of a and b.
@@ -85,17 +99,32 @@
     }
 
     public final void loadTeamAppointments() {
+        // Every kind of load passes here, so each one restarts the count for onResume.
+        lastLoadTime = SystemClock.elapsedRealtime();
         HashMap<String, String> requestparams = new HashMap<String, String>();
         // Only the token is sent and no page, so the response replaces the whole list.
         requestparams.put("auth_token", mAppContext.getUserEntry().authToken);
         HttpUtils.get("https://api.appserver.example/2/api/0/advanceorder/team/me", requestparams, new TeamAppointResponseHandler(this));
     }
 
+    /**
+     * Tells whether the last request is old enough for onResume to repeat it. False while the
+     * first load of the view is still to come.
+     */
+    private boolean isListStale() {
+        if (lastLoadTime == 0L) {
+            return false;
+        }
+
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
-        if (needReload) {
+        if (needReload || isListStale()) {
             needReload = false;
             // This reload skips the loading dialog and the header's auto refresh.
             loadTeamAppointments();
